The three student searches, by name, mobile number and roll number, each repeat the same request setup, token and reply handling, so a fix to one can easily miss the other two. The spinner labels are also typed twice, once where they are offered and once where the search action matches them. If the two spellings drift apart, that search silently does nothing. Keep the shared search behaviour in one place, and the label texts too. Labels, their order, requests, displayed results and failure handling should stay as they are, and existing method names must keep working.

The three methods callDetailByPhone, callDetailByName and callDetailByRollNo do the same work. Each creates a ReqStudentDetailByPh, fills orgId from the "my_organization" preference, builds a "Bearer " token from the "token" preference, and enqueues a callback that passes failures to onSearchFailed and fills rvViewStudents on status 200. The only real difference is which UserService method receives the typed text.

The copies have already drifted in form. The phone and name searches store the parsed students in a var and pass list!! to the adapter, while the roll search passes students(response.body()) directly. The roll search also assigns the layout manager before it reads the body, and the other two do so afterwards. None of these differences looks intended, yet a reader has to compare the three callbacks to be sure of that.

The second duplication is in the labels. The strings "Search by Name", "Search by Mobile No." and "Search by Roll no." go into the spinner's list, and the when on searchType repeats them as literals. The present comment beside the list admits the weakness, because it tells the maintainer to rename the matching branch as well. The compiler cannot check that advice, and the when has no else branch that would expose a mismatch.

For the labels, I want three private constants that both the list and the when use. An enum with a label would be more thorough, but searchType is a public String property, and turning it into another type could break code that reads or sets it. Constants leave its type and its values alone and still remove the risk of two spellings. The companion object that holds them is private, so the class gains no public names.

For the searches, I keep the three public methods and reduce each to one statement. It calls the matching endpoint with bearerToken(), the typed text and searchRequest(), and hands the resulting Call<Any> to showResults. The callback that the phone search uses today becomes the body of showResults, since it has the fullest comments and does everything the other two do.

I considered one method that takes the search kind and picks the endpoint itself. That would need another when over the same three labels, which brings back the kind of repetition I am trying to remove. Passing a Call<Any> is simpler, because the endpoint choice stays in the method named after it and the shared code does not need to know which search is running. The existing callbacks are already Callback<Any>, so the type fits what the service returns.

Building the request and the token in two small functions, and not in a field initialised once, matters for correctness. Today both preferences are read on every search, so a token or organisation that changes while the screen is open is picked up by the next search. Because searchRequest() and bearerToken() are called inside each search method, that stays true. The defaults also stay: an empty string for the organisation and a single space for the token.

Take a roll search for "17" with "my_organization" set to "42" and "token" set to "abc". The present code calls fetchStudentDetailByRoll with "Bearer abc", "17" and a body whose orgId is "42". The new code passes the same three arguments to the same method. The arguments are now evaluated in a different order, token first and then organisation, but both are plain preference reads, so the call that goes out is the same.

Now take a label change. Suppose someone shortens "Search by Mobile No." to "Search by Mobile" in the list and forgets the when. At present searchType becomes "Search by Mobile", no branch matches, and pressing search sends nothing and shows no message. With a shared constant, the same rename reaches both places at once, and the search still calls callDetailByPhone.

The reply handling needs a closer look because the roll search orders its steps differently. In the shared callback the body is parsed first, and then the layout manager and adapter are set. For a reply that parses, the recycler ends up with a new vertical LinearLayoutManager and a new AdminSearchAdapter, as it does now. The order only shows if parsing throws: the roll search has then already replaced the layout manager, and the new code has not. The adapter is not replaced in either case, so I accept that difference.

The !! on the list can go. The roll search already passes the result of students straight to AdminSearchAdapter without it, so the compiler treats that result as non-null. The comment that says the !! throws on a missing body therefore has to change as well. A 200 reply without a body should still fail, but the failure comes from reading the body, and the new comment says so. I also use val for the list, since nothing reassigns it.

The status check itself does not change. A 200 fills the list, and a reply such as 401 does nothing in any of the three searches, so whatever was on screen remains. That may deserve a message to the user one day, but it would be a change in behaviour and does not belong in this work. Having the check in one callback does mean that such a change would later be made once.

In the search action I read the text of etSearchStudent once, before the when. It is still sent exactly as typed, without trimming or an empty check, and the comment about that remains correct. When searchType is empty or matches no label, the text is read and then not used, which has no effect. AdminHomePageActivity starts this activity by its class, and a test opens it with an empty Intent; neither depends on how the searches are built internally.

A test should pin down the mapping from each spinner entry to its endpoint, using a fake UserService if one can be supplied. It should check the list order of name, mobile and roll, and that every search sends the stored organisation and token. For replies, one 200 case and one non-200 case per search would show that all three still behave alike. A failure case should confirm that each of them still reaches onSearchFailed.

@@ -38,6 +38,15 @@
 class AdminSearchActivity : AppCompatActivity() {
 
     /**
+     * The kinds of search, as the spinner shows them and as the search action matches them.
+     */
+    private companion object {
+        const val SEARCH_BY_NAME = "Search by Name"
+        const val SEARCH_BY_MOBILE = "Search by Mobile No."
+        const val SEARCH_BY_ROLL = "Search by Roll no."
+    }
+
+    /**
      * Set once in onCreate, where it backs the spinner with the three search labels.
      */
     var searchTyepAdapter: ArrayAdapter<String>? = null
@@ -62,13 +71,8 @@
 
         }
 
-        // These labels double as the keys the search action switches on, so renaming one here
-        // means renaming the matching when branch too.
-        val list: ArrayList<String> = ArrayList()
-
-        list.add("Search by Name")
-        list.add("Search by Mobile No.")
-        list.add("Search by Roll no.")
+        // The spinner shows the labels in this order.
+        val list: ArrayList<String> = arrayListOf(SEARCH_BY_NAME, SEARCH_BY_MOBILE, SEARCH_BY_ROLL)
 
 
         searchTyepAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
@@ -113,19 +117,11 @@
 
 
                 // The text is sent exactly as typed, with no trimming or empty check.
+                val query = etSearchStudent.text.toString()
                 when (searchType) {
-                    "Search by Name" -> {
-                        callDetailByName(etSearchStudent.text.toString())
-                    }
-
-                    "Search by Mobile No." -> {
-
-                        callDetailByPhone(etSearchStudent.text.toString())
-                    }
-                    "Search by Roll no." -> {
-
-                        callDetailByRollNo(etSearchStudent.text.toString())
-                    }
+                    SEARCH_BY_NAME -> callDetailByName(query)
+                    SEARCH_BY_MOBILE -> callDetailByPhone(query)
+                    SEARCH_BY_ROLL -> callDetailByRollNo(query)
                 }
 
                 return@setOnEditorActionListener true
@@ -140,13 +136,25 @@
      * pass the typed text as a separate argument. They differ only in the endpoint they call.
      */
     fun callDetailByPhone(ph: String) {
-
-        var reqPh = ReqStudentDetailByPh()
+        showResults(userService.fetchStudentDetailByPh(bearerToken(), ph, searchRequest()))
+    }
+
+    /** The request body every search sends, holding only the organisation id. */
+    private fun searchRequest(): ReqStudentDetailByPh {
+        val reqPh = ReqStudentDetailByPh()
         reqPh.orgId = Prefs.getString("my_organization", "")
-
-        val token: String = "Bearer " + Prefs.getString("token", " ")
-
-        userService.fetchStudentDetailByPh(token, ph, reqPh)
+        return reqPh
+    }
+
+    /** The token every search sends, read from the preferences anew for each search. */
+    private fun bearerToken(): String = "Bearer " + Prefs.getString("token", " ")
+
+    /**
+     * Sends the given search and shows the students it answers. All three searches go through
+     * here, so they treat replies and failures alike.
+     */
+    private fun showResults(search: Call<Any>) {
+        search
                 .enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         onSearchFailed(t)
@@ -160,14 +168,14 @@
                         if (response.code() == 200) {
 
 
-                            // The untyped body is read as the students it lists, and the !! below throws if a 200
-                            // reply has no body.
-                            var list = students(response.body())
+                            // The untyped body is read as the students it lists, which throws if a
+                            // 200 reply has no body.
+                            val list = students(response.body())
 
                             // A fresh layout manager and adapter are set on every successful
                             // search, replacing whatever the previous search showed.
                             rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                            rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity, list!!)
+                            rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity, list)
 
                         }
 
@@ -176,58 +184,11 @@
     }
 
     fun callDetailByName(name: String) {
-
-        var reqPh = ReqStudentDetailByPh()
-        reqPh.orgId = Prefs.getString("my_organization", "")
-
-        val token: String = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByName(token, name, reqPh)
-                .enqueue(object : Callback<Any> {
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        onSearchFailed(t)
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        // Same 200-only handling as the phone search.
-                        if (response.code() == 200) {
-
-                            var list = students(response.body())
-
-                            rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                            rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity, list!!)
-
-                        }
-
-                    }
-                })
+        showResults(userService.fetchStudentDetailByName(bearerToken(), name, searchRequest()))
     }
 
     fun callDetailByRollNo(roll: String) {
-
-        var reqPh = ReqStudentDetailByPh()
-        reqPh.orgId = Prefs.getString("my_organization", "")
-
-        val token: String = "Bearer " + Prefs.getString("token", " ")
-
-        userService.fetchStudentDetailByRoll(token, roll, reqPh)
-                .enqueue(object : Callback<Any> {
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        onSearchFailed(t)
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.code() == 200) {
-
-                            rvViewStudents.layoutManager = LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                            // Here the parsed list goes straight into the adapter without a
-                            // separate variable.
-                            rvViewStudents.adapter = AdminSearchAdapter(this@AdminSearchActivity, students(response.body()))
-
-                        }
-
-                    }
-                })
-
+        showResults(userService.fetchStudentDetailByRoll(bearerToken(), roll, searchRequest()))
     }
 
     /** Logs a failed search, clears the old results and tells the user. */
